The countdown label can only show the bare time string from each tick. A subscription screen that wants wording around it, such as "Ends in 01:30", has to add a second text view and hide it separately when time runs out. Let callers optionally supply their own wording around the time, applied straight away even mid-countdown. Without it, the label must look exactly as today.

Each tick hands onTick a nullable formattedTime, and the listener assigns it straight to txtCountdown.text, with an empty string standing in for null. Since txtCountdown is private, a screen that wants localized wording around the time has no supported way to put it in the same label. The gap is in that single assignment: nothing sits between the helper's string and the text view.

I want an optional function from the tick string to a CharSequence, exposed as a nullable property that defaults to null. A plain prefix string would be simpler, but it fixes the word order, and some languages put the time in the middle or at the start of the phrase. A function lets the caller use a string resource with a placeholder, and returning CharSequence also allows styled spans. Exposing the text view itself would be the other easy route, but the next tick would overwrite whatever a caller wrote to it.

Timing matters too. If the function were only consulted inside onTick, setting it during a countdown would leave the old wording in place until the next tick. I therefore keep the most recent tick string in lastTick and redraw from the property's setter. Both paths go through one private method, so the wording cannot differ between a tick and a redraw. Before any tick has arrived, lastTick is null and the setter leaves the label alone, so it does not wipe whatever the label already contains. Setting the property back to null redraws the plain time by the same path.

Suppose the helper passes "01:30". Today the label becomes "01:30", and with no formatter set it still does, because the method falls back to the string itself. With a formatter that returns "Ends in " followed by its argument, the label becomes "Ends in 01:30". A null tick gives an empty label today, and it must keep doing so even with a formatter set. For that reason the formatter is never called for null, which also lets its parameter be a non-null String and avoids a stray "Ends in " with no time after it.

The file's opening comment says that the label text comes from the helper's tick strings, so it should mention the optional formatter, and the comment inside onTick needs to match as well. The property is purely additive, so existing callers need no changes. A test should pin down four things: the unchanged text without a formatter, the wrapped text on a tick, the immediate redraw when a formatter is set or cleared after a tick, and the empty label for a null tick. It should also check that setting a formatter before the first tick neither calls it nor touches the label.

@@ -1,8 +1,8 @@
 /*
  * Frame view that shows a countdown label driven by a CountdownTimerHelper and hides it when time
  * runs out. startCountdown stores a completion callback and restarts the timer, cancelling any
- * earlier one. The label text comes from the helper's tick strings, and detaching from the window
- * cancels the timer.
+ * earlier one. The label text comes from the helper's tick strings, which an optional formatter can
+ * wrap in other wording, and detaching from the window cancels the timer.
  */
 package com.lorrenia.quasato.share.pro.view
 
@@ -29,6 +29,20 @@
      * callback run at finish.
      */
     private var onFinish: (() -> Unit)? = null
+
+    /** Latest tick string from the helper, kept so the label can be redrawn between ticks. */
+    private var lastTick: String? = null
+
+    /**
+     * Optional wording around the time. Example: "01:30" can be shown as "Ends in 01:30".
+     * A change applies at once to the time already shown; null shows the plain tick string.
+     */
+    var countdownTextFormatter: ((formattedTime: String) -> CharSequence)? = null
+        set(value) {
+            field = value
+            // Before the first tick there is nothing to redraw
+            lastTick?.let { showTick(it) }
+        }
 
     init {
         View.inflate(context, R.layout.l0, this)
@@ -72,8 +86,8 @@
             totalMs,
             object : CountdownTimerHelper.OnTickListener {
                 override fun onTick(formattedTime: String?) {
-                    // Directly update the UI with the formatted time string provided by the helper.
-                    txtCountdown.text = formattedTime ?: ""
+                    // Update the UI with the time string provided by the helper.
+                    showTick(formattedTime)
                 }
             },
             object : CountdownTimerHelper.OnFinishListener {
@@ -87,6 +101,19 @@
         )
         // The helper is created with manualStart = true and then started explicitly here.
         timer?.start()
+    }
+
+    /**
+     * Remembers the tick string and shows it, through the formatter if one is set. A null tick
+     * empties the label without calling the formatter.
+     */
+    private fun showTick(formattedTime: String?) {
+        lastTick = formattedTime
+        txtCountdown.text = if (formattedTime == null) {
+            ""
+        } else {
+            countdownTextFormatter?.invoke(formattedTime) ?: formattedTime
+        }
     }
 
     override fun onDetachedFromWindow() {
